Switching back to the system language does not fully take effect while the app keeps running. Once a language has been chosen, the process-wide default locale stays on it, so number and date formatting keep following the old language, and before API 24 the resources stay translated too. On API 24 and later, applying a language also alters the configuration of the context that was passed in. Selecting the system language, or having none saved, should bring back the device's language without a restart. Users who never chose a language should notice no difference.

The branch for "no override" in applySavedLocale assumes that doing nothing is enough: when the saved value is empty or equals the system_language string, it returns the context as it came and its comment says the device locale applies. That is only true in a process where no language was applied before. Applying one leaves traces outside the returned Context, and this branch clears none of them.

The first trace is the default locale. The API 24 path calls Locale.setDefault, and the comment above it says that this is process-wide and that formatting elsewhere follows it. Take a device set to en_US where the user picks pt_BR. Locale.getDefault() becomes pt_BR, and String.format("%.1f", 1.5) gives "1,5". The user then picks the system language, and the next call goes through the early return. Nothing in that branch touches the default, so it is still pt_BR and the same format call still gives "1,5" next to English labels. For a calculator that is a confusing mix.

The second trace is the configuration object. On API 24 the code takes context.getResources().getConfiguration() and calls setLocale and setLayoutDirection directly on it. getConfiguration hands out the object the Resources hold, not a copy, so the context passed in reports the new locale as well, although the comment says it keeps its own resources. With the same device, its configuration reads en_US before the call and pt_BR afterwards. The platform probably shares that underlying state between contexts, so a context that later goes through the no-override branch may arrive already altered.

The third trace exists only before API 24. There updateConfiguration changes the Resources in place and the same context is returned. If those Resources are still in use when the user goes back to the system language, returning the context untouched leaves them in the chosen language. So the older path needs an active step back, while the newer one needs only its default reset, provided the configuration is no longer altered in place.

For the target value I read Resources.getSystem().getConfiguration(). The app applies its language to the context's Resources and to the default locale, not to the system Resources, so that configuration keeps describing the device. The obvious alternative is to remember Locale.getDefault() just before the first override and put it back later. That goes stale if the user changes the device language while the process lives, and it would also need care not to store an already overridden value on a second call. Asking the system each time avoids both problems.

On API 24 and later the device can have an ordered list of languages, so I restore the whole list with LocaleList.setDefault, which also makes its first entry the value of Locale.getDefault(). With a device list of en_US and then fr_FR, the earlier example ends with Locale.getDefault() back at en_US, "1.5" from the format call, and fr_FR still second in the default list. Using Locale.setDefault with only the first entry would fix the formatting too, but it would not state the user's full preference. LocaleList does not exist before API 24, so its use belongs in a method marked with TargetApi, the same way the file already separates updateConfigurationApi24.

Before API 24 I can reuse updateConfigurationLegacy and hand it the locale from the system configuration. It already updates the Resources in place and returns the context, which is exactly what undoing needs. It should also set the default locale like its API 24 counterpart, which is worth confirming when testing. Reading the locale field is deprecated, so the new method needs the matching SuppressWarnings annotation.

Resetting on every no-override call would be simpler, but it is not harmless. The platform may pick a default other than the first device language, for example when the app is not translated into that one, and a user who never touched the setting would then see a change. So I keep a static flag that setLocale raises before it delegates. While the flag is false, the branch returns the context unchanged, just as now. Raising it first also covers an attempt that fails after the default has already been switched.

I leave the flag raised after a restore. Several contexts can come through this method after the language changes, and before API 24 each may carry Resources that still need resetting. Clearing the flag after the first would skip the rest. Repeating the restore is safe because it writes the same device values again, and if the device language has changed in between, it picks up the new one. The one remaining imprecision is that someone who did choose a language in this process gets the first device language as default rather than the platform's own pick, until the process restarts. I accept that.

The configuration fix is small: the API 24 path builds a new Configuration from the existing one and sets the locale and layout direction on the copy. createConfigurationContext receives the same values as before, so the returned Context is configured the same way. The only thing a caller can notice is that the context it passed in no longer changes.

Tests should pin down the full round trip. With a device at en_US, applying pt_BR and then the system_language value should leave Locale.getDefault() at en_US, and on API 24 the default list should equal the device's list. A second case should check that the configuration of the passed context still reads en_US after pt_BR is applied, while the returned one reads pt_BR. A third should run the no-override branch in a fresh process with a default that differs from the device's first language and confirm it is left alone. An API 23 run should check that the same Resources go back to the device language.

@@ -2,7 +2,8 @@
  * Applies the language chosen in the app settings by building a Locale from the saved code and
  * producing a Context configured for it. applySavedLocale reads the preference, parses it and
  * hands off to setLocale, which picks an API-specific update. Callers must use the returned
- * Context, since on API 24 and later the locale lives only in a new Context.
+ * Context, since on API 24 and later the locale lives only in a new Context. When no language is
+ * chosen, restoreDeviceLocale undoes what an earlier choice changed in this process.
  */
 package casio.theme;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.solriria.calc.casio.office.R;
@@ -22,6 +24,9 @@
 
 public class LocaleHelper {
     private static final String TAG = "LocaleHelper";
+    // True once a chosen language has been applied in this process. It is never cleared, because
+    // several contexts may have to be brought back to the device language.
+    private static boolean localeOverridden = false;
     public CharSequence label;
 
 
@@ -36,10 +41,10 @@
         // lookup must use the same resource; "" is the fallback passed to getStringPref.
         String languageToLoad = CalculatorSettings.create(context)
                 .getStringPref(context.getString(R.string.key_pref_language), "");
-        // An empty value or the system_language string means no override, and the context is
-        // returned unchanged so the device locale applies.
+        // An empty value or the system_language string means no override, so the device locale
+        // applies. A language chosen earlier in this process has to be undone for that.
         if (languageToLoad.equals("") || languageToLoad.equals(context.getString(R.string.system_language))) {
-            return context;
+            return restoreDeviceLocale(context);
         }
 
         try {
@@ -63,7 +68,42 @@
     }
 
 
+    /**
+     * Go back to the device language after another one was applied in this process
+     *
+     * @param context activity context
+     * @return the context to use, following the device language
+     */
+    @SuppressWarnings("deprecation")
+    private static Context restoreDeviceLocale(Context context) {
+        // Without an earlier override the default locale is still the one the platform picked,
+        // and it must stay that way.
+        if (!localeOverridden) {
+            return context;
+        }
+
+        // The system Resources are not touched by setLocale, so they still describe the device.
+        Configuration deviceConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The override lived in a separate Context, so only the defaults need resetting.
+            restoreDefaultLocalesApi24(deviceConfiguration);
+            return context;
+        } else {
+            // The override was written into the Resources, so the device locale is written back.
+            return updateConfigurationLegacy(context, deviceConfiguration.locale);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void restoreDefaultLocalesApi24(Configuration deviceConfiguration) {
+        // This keeps the user's whole language list and also makes its first entry the value of
+        // Locale.getDefault().
+        LocaleList.setDefault(deviceConfiguration.getLocales());
+    }
+
     private static Context setLocale(Context context, Locale locale) {
+        // Set before the update, so that a partly applied language is undone as well.
+        localeOverridden = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateConfigurationApi24(context, locale);
         } else {
@@ -76,7 +116,9 @@
         // Locale.setDefault changes the process-wide default, so locale-sensitive formatting
         // elsewhere in the app follows the chosen language too.
         Locale.setDefault(locale);
-        Configuration configuration = context.getResources().getConfiguration();
+        // getConfiguration returns the object held by the Resources, so the locale is set on a
+        // copy; otherwise the Context passed in would report the chosen language too.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         // createConfigurationContext returns a new Context whose resources use this configuration;
@@ -97,7 +139,7 @@
             configuration.setLayoutDirection(locale);
         }
         // updateConfiguration changes these Resources in place, which is why the same context is
-        // returned here.
+        // returned here and why restoreDeviceLocale has to write the device locale back.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
